The web ticket overview tests only cover the happy path: one freshly fetched ticket that is still valid, and a failed ticket that opens its error page. Nothing checks that a ticket past its end is left out of the valid count, or that an overview with no tickets tells the user so. The first test also writes into the shared ticket store, so any further case would see its tickets. Please cover both missing cases, and make every test work on a ticket store of its own so that each one sees only its own tickets.

Today the class has two tests. fetchedTicketIsListed builds the host screen, initialises TalnolorConfig and the StorageFactory, and starts the stand-in servers. It records "T-1" as bought through a POST to /bought, hands the ticket to a BelteTroBridge with a validity that ends at the start of tomorrow in UTC, and polls the TicketStorage until the ticket leaves LOADING. It then adds a TicketOverviewFragment and checks the adapter count, that noTicketsText is GONE, and that the footer begins with "1 valid ticket, as of". failedTicketOpensItsErrorPage swaps TicketStorage.instance for null, inserts a FAILED ticket and taps it. It restores the previous store in a finally block.

The class comment promises that the overview "counts it as valid until its end". Only the "until" half is tested. No ticket whose end lies in the past ever reaches the overview, so a footer that counted every stored ticket would pass just as well. The empty state has no test either. noTicketsText is only ever checked for GONE, never for VISIBLE, so an overview that never shows the "no tickets" text would not be caught.

The first test uses the shared store and leaves T-1 in it. That does no harm while it is the only test that fetches. Once a second test fetches tickets or expects an empty list, the outcome would depend on the order the tests run in. The second test already shows the right idea: a store of its own, with the previous one put back afterwards. That pattern belongs to every test, not only one.

So I pull the repeated parts into small helpers in the class. startHost builds the Host activity and does the config and storage setup that both tests now repeat line for line. withOwnStore takes a body, swaps TicketStorage.instance for null, runs the body and restores the previous store in finally. That is the same logic the second test has inline. The body has to be able to throw, because the fetch path opens connections, so I declare a tiny StoreBody interface whose run throws Exception instead of using Runnable. The tests pass lambdas to it. They capture activity, which is effectively final, so the lambdas compile.

buyAndFetch holds the buy-then-fetch sequence. It posts /bought for the given id and name, calls fetchTicket with the ticket URL built from the id and the shop's fixed error URL, and polls the store the same way as before: up to 200 rounds of 50 ms while the status is LOADING. It then returns what the store holds. It takes a start date and an end date. The purchase time stays at 07:30 UTC on the start date and the validity bounds stay at midnight UTC, which is exactly the string layout the first test builds now. The name is encoded for the query by replacing spaces with %20, as the present literal does by hand. For "T-1" and "Day ticket", from today to tomorrow, the helper sends the very URLs and arguments the test sends today. showOverview holds the fragment transaction and the looper idle that the first test ends with.

The stand-in servers need some care. The first test calls StandInServers.start() directly. With two tests that fetch, calling it in each could probably clash on the shop port if the servers outlive a test. I guard the start with a static flag so it runs once per test class. TicketFetchers.init and the check on CoroutineUtils.isTicketFetchingEnabled stay in every fetching test. Each test gets a fresh Application from Robolectric, so the fetchers most likely have to be set up against that one.

The first new case is endedTicketIsNotCountedAsValid. It buys a "Week ticket" T-2 that ran from eight days ago to the start of yesterday, and a "Day ticket" T-3 that runs from today to tomorrow. The end of the first ticket needs thought, because LocalDate.now() is a local date while the strings carry Z. Ending it at today's midnight UTC would be wrong in zones east of UTC: at 01:00 local time in UTC+2, local today's midnight UTC still lies about an hour ahead. The start of yesterday in UTC is always in the past. At UTC+14 and local midnight, it lies ten hours back. At UTC-12 late in the local evening, it lies well over a day back. So the assertion that getValidUntil is below the current time holds everywhere, and I add a comment saying so.

The test asserts that both tickets load. Then the overview must hide noTicketsText, and the footer must still begin with "1 valid ticket, as of" although two tickets are stored. Today an overview that counted every stored ticket would not be caught by anything. With this case it would be, because two stored tickets must still give a count of one. I do not assert the adapter count here. Whether ended tickets stay in the list is a display choice the class comment does not promise. The footer count is the promise.

The second new case is emptyOverviewSaysThereAreNoTickets. With a fresh store and no tickets at all, the adapter has 0 items and noTicketsText is VISIBLE. I leave the footer unchecked there, because the only footer text the tests have ever fixed is the singular one. Guessing the wording for zero tickets would tie the test to text nobody has decided on.

The existing tests keep every check they make. fetchedTicketIsListed still asserts LOADED, the ticket object containing "Day ticket", a validity end in the future, one adapter item, the hidden empty text and the footer prefix. I only read the footer into a local so it is not fetched twice. Its store is now its own, which changes nothing for it when it runs alone, because the store is restored afterwards. failedTicketOpensItsErrorPage keeps its body unchanged inside the lambda, with the same indentation. Only its setup moves to startHost and withOwnStore, so its header now declares throws Exception, which JUnit accepts. The comment about a store of its own moves to withOwnStore, where the behaviour now lives. The class comment gains a sentence for the ended ticket, the empty overview and the separate stores.

No new imports are needed. LocalDate, URL, HttpURLConnection, Collections, View and the Robolectric classes are all imported already. The lambdas only need Java 8, which the use of java.time already implies.

@@ -40,7 +40,8 @@
 /**
  * Web tickets: a ticket that the shop's page hands over to the app's bridge is fetched from the
  * shop (its page, over HTTPS) and stored, and the web ticket overview lists it and counts it as
- * valid until its end.
+ * valid until its end; a ticket past its end is not counted, and an overview without tickets says
+ * so. Each test works on a ticket store of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -54,54 +55,125 @@
         }
     }
 
-    @Test
-    public void fetchedTicketIsListed() throws Exception {
+    /** What a test does with a ticket store of its own. */
+    interface StoreBody {
+        void run() throws Exception;
+    }
+
+    /** The stand-in shop serves all tests of this class once it runs. */
+    private static boolean shopStarted;
+
+    /** The host screen, with the config and storage set up as the application sets them up. */
+    private static AppCompatActivity startHost() {
         AppCompatActivity activity = Robolectric.buildActivity(Host.class).setup().get();
         Application app = activity.getApplication();
         TalnolorConfig.init(app);
         PushManager.appContext = new StorageFactory(app);
+        return activity;
+    }
 
-        StandInServers.start();
+    /** Runs the body on a store of its own, so the tests after it find the store as they would without it. */
+    private static void withOwnStore(StoreBody body) throws Exception {
+        TicketStorage before = TicketStorage.instance;
+        TicketStorage.instance = null;
+        try {
+            body.run();
+        } finally {
+            TicketStorage.instance = before;
+        }
+    }
+
+    private static void startShop(Application app) throws Exception {
+        if (!shopStarted) {
+            StandInServers.start();
+            shopStarted = true;
+        }
         // as the application sets up the ticket fetchers where the config names the shop's ticket page
         assertTrue(CoroutineUtils.isTicketFetchingEnabled());
         TicketFetchers.init(app);
+    }
+
+    /** Records the ticket as bought at the shop, hands it to the bridge and waits until it is no longer loading. */
+    private static Ticket buyAndFetch(AppCompatActivity activity, String id, String name, LocalDate from, LocalDate until) throws Exception {
+        String shop = "https://127.0.0.1:" + StandInServers.WEB_SHOP_PORT;
         // the shop sells nothing: the test itself records the ticket as bought there
-        HttpURLConnection bought = (HttpURLConnection) new URL("https://127.0.0.1:" + StandInServers.WEB_SHOP_PORT + "/bought?id=T-1&name=Day%20ticket").openConnection();
+        HttpURLConnection bought = (HttpURLConnection) new URL(shop + "/bought?id=" + id + "&name=" + name.replace(" ", "%20")).openConnection();
         bought.setRequestMethod("POST");
         assertEquals(204, bought.getResponseCode());
         BelteTroBridge bridge = new BelteTroBridge(activity, null, null, null, null, Collections.emptyMap(), null);
-        String today = LocalDate.now().toString();
         // as the shop's ticket page does for each ticket bought there
-        bridge.fetchTicket("https://127.0.0.1:" + StandInServers.WEB_SHOP_PORT + "/ticket/T-1", "https://127.0.0.1:" + StandInServers.WEB_SHOP_PORT + "/error",
-                "T-1", "Day ticket", "Zone A", "€5.00", today + "T07:30:00Z", today + "T00:00:00Z", LocalDate.now().plusDays(1) + "T00:00:00Z");
-        Ticket stored = TicketStorage.getInstance().findTicketById("T-1");
+        bridge.fetchTicket(shop + "/ticket/" + id, shop + "/error",
+                id, name, "Zone A", "€5.00", from + "T07:30:00Z", from + "T00:00:00Z", until + "T00:00:00Z");
+        Ticket stored = TicketStorage.getInstance().findTicketById(id);
         for (int i = 0; i < 200 && stored.getStatus() == Ticket.State.LOADING; i++) {
             Thread.sleep(50);
-            stored = TicketStorage.getInstance().findTicketById("T-1");
+            stored = TicketStorage.getInstance().findTicketById(id);
         }
-        assertEquals(Ticket.State.LOADED, stored.getStatus());
-        assertTrue(stored.getTicketObject().contains("Day ticket"));
-        assertTrue(stored.getValidUntil() > System.currentTimeMillis());
+        return stored;
+    }
 
+    private static TicketOverviewFragment showOverview(AppCompatActivity activity) {
         TicketOverviewFragment screen = new TicketOverviewFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, screen.adapter.getItemCount());
-        assertEquals(View.GONE, screen.noTicketsText.getVisibility());
-        assertTrue(screen.footerText.getText().toString(), screen.footerText.getText().toString().startsWith("1 valid ticket, as of"));
+        return screen;
     }
 
     @Test
-    public void failedTicketOpensItsErrorPage() {
-        AppCompatActivity activity = Robolectric.buildActivity(Host.class).setup().get();
-        Application app = activity.getApplication();
-        TalnolorConfig.init(app);
-        PushManager.appContext = new StorageFactory(app);
-        // a store of this test's own, so the tests after it find the store as they would without it
-        TicketStorage before = TicketStorage.instance;
-        TicketStorage.instance = null;
-        try {
+    public void fetchedTicketIsListed() throws Exception {
+        AppCompatActivity activity = startHost();
+        withOwnStore(() -> {
+            startShop(activity.getApplication());
+            Ticket stored = buyAndFetch(activity, "T-1", "Day ticket", LocalDate.now(), LocalDate.now().plusDays(1));
+            assertEquals(Ticket.State.LOADED, stored.getStatus());
+            assertTrue(stored.getTicketObject().contains("Day ticket"));
+            assertTrue(stored.getValidUntil() > System.currentTimeMillis());
+
+            TicketOverviewFragment screen = showOverview(activity);
+
+            assertEquals(1, screen.adapter.getItemCount());
+            assertEquals(View.GONE, screen.noTicketsText.getVisibility());
+            String footer = screen.footerText.getText().toString();
+            assertTrue(footer, footer.startsWith("1 valid ticket, as of"));
+        });
+    }
+
+    @Test
+    public void endedTicketIsNotCountedAsValid() throws Exception {
+        AppCompatActivity activity = startHost();
+        withOwnStore(() -> {
+            startShop(activity.getApplication());
+            LocalDate today = LocalDate.now();
+            // ended at the start of yesterday in UTC, which lies in the past in every time zone
+            Ticket ended = buyAndFetch(activity, "T-2", "Week ticket", today.minusDays(8), today.minusDays(1));
+            assertEquals(Ticket.State.LOADED, ended.getStatus());
+            assertTrue(ended.getValidUntil() < System.currentTimeMillis());
+            Ticket valid = buyAndFetch(activity, "T-3", "Day ticket", today, today.plusDays(1));
+            assertEquals(Ticket.State.LOADED, valid.getStatus());
+
+            TicketOverviewFragment screen = showOverview(activity);
+
+            assertEquals(View.GONE, screen.noTicketsText.getVisibility());
+            String footer = screen.footerText.getText().toString();
+            assertTrue(footer, footer.startsWith("1 valid ticket, as of"));
+        });
+    }
+
+    @Test
+    public void emptyOverviewSaysThereAreNoTickets() throws Exception {
+        AppCompatActivity activity = startHost();
+        withOwnStore(() -> {
+            TicketOverviewFragment screen = showOverview(activity);
+
+            assertEquals(0, screen.adapter.getItemCount());
+            assertEquals(View.VISIBLE, screen.noTicketsText.getVisibility());
+        });
+    }
+
+    @Test
+    public void failedTicketOpensItsErrorPage() throws Exception {
+        AppCompatActivity activity = startHost();
+        withOwnStore(() -> {
             Ticket failed = new Ticket();
             failed.setId("T-404");
             failed.setName("Day ticket");
@@ -121,8 +193,6 @@
 
             assertEquals(1, navigation.shown.size());
             assertEquals("https://shop.example/error", ((WebTicketFragment) navigation.shown.get(0)).url);
-        } finally {
-            TicketStorage.instance = before;
-        }
+        });
     }
 }
